The Red Death bite hits everything inside an axis-aligned cube around the jaws, so with the default radius of 4 a target standing diagonally near a corner, almost 7 blocks from the jaws, takes the full 38 damage. The cube also follows world axes, so the hit area changes with the direction the player faces. The bite should use a true sphere of the configured radius around the jaws. Pack authors also want an optional way to make grazing hits near the rim weaker than a direct hit. Existing configs must keep their full-damage behaviour unless they opt in.

Today snap() computes the jaws point with BdaCombat.muzzle(player, this.reach) and asks the level for every LivingEntity whose bounding box intersects new AABB(jaws, jaws).inflate(this.radius). Every entity that passes BdaCombat.canHit is hurt for this.damage and, if hurt() reports success, pushed with this.knockback. The field comment says it plainly: with reach 9 and radius 4 the area is a cube 8 blocks wide, not a sphere. The word "radius" does not describe that volume. Because the box is axis-aligned in world space, a bite toward a diagonal heading reaches further into the corners than a bite due north, even though the player did the same thing.

I want the hit volume to be a sphere of radius blocks around the jaws. I keep the existing getEntitiesOfClass call as a cheap broad pass, since the cube fully contains the sphere. Then I reject candidates that lie outside the sphere. The question is what "inside" means for an entity with a size. Measuring from the entity's centre or feet would make large mobs feel unhittable when their body is clearly in the jaws. So I measure from the jaws to the nearest point of victim.getBoundingBox(). That is a small private static helper that clamps each axis and returns the Euclidean length, and it gives 0 when the jaws point is inside the box. It only uses Vec3's x/y/z and AABB's min/max fields plus Math, all already reachable from this file.

I considered a cone in front of the player instead of a sphere, because a bite has a direction. But the jaws point is already placed reach blocks ahead by muzzle(), so the direction is already part of the position. A cone would add angle settings nobody asked for. A sphere keeps the meaning of the existing reach and radius fields and only fixes the shape. I also considered capturing the jaws position at use() time, but that changes aiming behaviour during the hitDelay wait, which is a separate design question.

The second part is optional falloff. I add one public field, edgeDamage, which is the fraction of damage dealt at the rim. Damage scales linearly from full at the centre down to that fraction at distance radius. The factor is 1 - (1 - edge) * (dist / radius). Knockback is multiplied by the same factor, so a graze also pushes less. The default set in addHooks is 1.0, which makes the factor exactly 1 for every distance. Existing configs therefore keep the same damage and knockback for every target that is still inside the sphere. I clamp the configured value to 0..1 so a typo cannot make rim hits stronger than centre hits or turn them into healing-scale negatives. The new field is nullable like its siblings, so older saved configs without it still load and get the default. copy() has to carry it across, or copied abilities would silently reset to the default.

Edge cases. If radius is 0, the division would blow up, so t is taken as 0 when radius is not positive. A victim whose box contains the jaws point still gets dist 0 and takes full damage. If radius is negative, every distance is greater than it, so nothing is hit. The particle spread still uses this.radius * 0.4, which still reads sensibly for a sphere, so that comment stays true. The knockback comment about hurt() gating the push stays true as well, since the condition is unchanged and only the amounts it passes are scaled.

A first example with default values: a player-sized victim, 0.6 wide and 1.8 tall, whose box centre is 3.8 blocks east and 3.8 blocks south of the jaws at the same height. Its box spans 3.5 to 4.1 on both horizontal axes relative to the jaws, so it intersects the cube that reaches to 4. Under the present lines it takes 38 damage and knockback 2.0. Under the new lines the nearest point is 3.5 blocks off on x and z and 0 on y, so the distance is about 4.95. That is greater than 4, so the victim is skipped.

A second example: a victim whose nearest box point is 2 blocks straight ahead of the jaws, with edgeDamage set to 0.5. Then t is 0.5 and the factor is 0.75. The victim takes 28.5 damage and knockback 1.5, where today it takes 38 and 2.0. With edgeDamage left at its default of 1.0, the same victim still takes 38 and 2.0.

The callers are unaffected. The ability is registered by type name through TraitHandler.registerTrait with the class, so nothing outside depends on the shape of the volume. The type string, the existing field names and their defaults stay as they are. The header comment and the reach field comment both currently describe a cube and have to be rewritten to describe the sphere and the falloff. Otherwise they would now be false.

A test should pin down the corner case from the first example: hit today, missed afterwards. It should also pin down an entity exactly at distance radius, which must still be hit because the check is "greater than radius", with damage equal to damage times edgeDamage. A test should check that a victim whose box contains the jaws takes full damage regardless of edgeDamage. Another should check that edgeDamage values outside 0..1 behave as the clamped value. Finally, a default-configured bite should produce the same damage and knockback as before for any target inside the sphere.

The helper is pure arithmetic, so it can also be tested directly with a point inside, a point off one face and a point off a corner. Those give 0, the face gap, and the square root of the summed squared gaps.

@@ -1,7 +1,8 @@
 /*
  * Performs a delayed area bite. use() starts combat phase 9 for clipTicks, plays a roar and
- * schedules snap() hitDelay ticks later. snap() damages every hittable living entity in a cube
- * around a point reach blocks ahead and knocks back those that took damage. use() has no failing
+ * schedules snap() hitDelay ticks later. snap() damages every hittable living entity within a
+ * sphere of radius blocks around a point reach blocks ahead, scaling damage and knockback down
+ * towards edgeDamage at the rim, and knocks back those that took damage. use() has no failing
  * check, so it always returns true.
  */
 package com.eltelio.morph.neoforge.compat;
@@ -22,11 +23,16 @@
 public class BdaRedDeathBiteAbility extends BridgeAbility<BdaRedDeathBiteAbility> {
 	public Double damage;     // default 38
 	/**
-	 * With reach 9 and radius 4, the hit area is a cube 8 blocks wide centred 9 blocks out at the
-	 * muzzle, not a sphere.
+	 * With reach 9 and radius 4, the hit area is a sphere of radius 4 centred 9 blocks out at the
+	 * muzzle. A victim counts as inside when the nearest point of its bounding box is within radius.
 	 */
 	public Double reach;      // default 9
 	public Double radius;     // default 4
+	/**
+	 * Fraction of damage and knockback dealt at the rim of the sphere; it falls off linearly from
+	 * full at the centre. 1.0 keeps full damage everywhere; values are clamped to 0..1.
+	 */
+	public Double edgeDamage; // default 1.0
 	public Double knockback;  // default 2.0
 	public Integer hitDelay;  // default 10
 	public Integer clipTicks; // default 24
@@ -41,6 +47,7 @@
 		if (this.damage == null) this.damage = 38.0;
 		if (this.reach == null) this.reach = 9.0;
 		if (this.radius == null) this.radius = 4.0;
+		if (this.edgeDamage == null) this.edgeDamage = 1.0;
 		if (this.knockback == null) this.knockback = 2.0;
 		if (this.hitDelay == null) this.hitDelay = 10;
 		if (this.clipTicks == null) this.clipTicks = 24;
@@ -62,13 +69,19 @@
 		if (player.isRemoved() || !player.isAlive()) return;
 		Vec3 jaws = BdaCombat.muzzle(player, this.reach);
 		DamageSource source = RedDeathDamageSources.bite(player.level(), player);
+		double edge = Math.max(0.0, Math.min(1.0, this.edgeDamage));
 		for (LivingEntity victim : player.level().getEntitiesOfClass(LivingEntity.class,
 				new AABB(jaws, jaws).inflate(this.radius),
 				e -> BdaCombat.canHit(player, e))) {
+			// The box query is only a broad pass; the corners of the cube lie outside the sphere.
+			double dist = distanceToBox(jaws, victim.getBoundingBox());
+			if (dist > this.radius) continue;
+			double t = this.radius > 0.0 ? dist / this.radius : 0.0;
+			double scale = 1.0 - (1.0 - edge) * t;
 			// Knockback only follows when hurt() reports that the damage landed, so immune or
 			// invulnerable targets are not pushed.
-			if (victim.hurt(source, this.damage.floatValue())) {
-				BdaCombat.knockbackFrom(player, victim, this.knockback);
+			if (victim.hurt(source, (float) (this.damage * scale))) {
+				BdaCombat.knockbackFrom(player, victim, this.knockback * scale);
 			}
 		}
 		// jaw-snap particles and sound
@@ -81,6 +94,14 @@
 				SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.PLAYERS, 4.0F, 0.4F);
 	}
 
+	/** Distance from a point to the nearest point of a box; 0 when the point lies inside it. */
+	private static double distanceToBox(Vec3 point, AABB box) {
+		double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+		double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+		double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	@Override
 	public BdaRedDeathBiteAbility copy() {
 		BdaRedDeathBiteAbility copy = new BdaRedDeathBiteAbility();
@@ -88,6 +109,7 @@
 		copy.damage = this.damage;
 		copy.reach = this.reach;
 		copy.radius = this.radius;
+		copy.edgeDamage = this.edgeDamage;
 		copy.knockback = this.knockback;
 		copy.hitDelay = this.hitDelay;
 		copy.clipTicks = this.clipTicks;
